Users whose profile has no sex recorded cannot set it. Tapping the sex row always shows "性别不允许修改哦~", even when the row is blank. The result branch for request 6 in onActivityResult can show and upload a sex code, but nothing on this screen ever starts it.

Wanted: while the sex row is still empty, tapping it lets the user pick 男 or 女 once. The choice should show in the row and be uploaded like any other edited field. Once a value is shown, the row stays locked and keeps the current message.

Today personalOnClick treats the sex row unconditionally. The rl_personal_sex case only raises a toast saying the sex may not be modified, so no path exists to give a value to a user who never had one. initViews leaves sexText empty when loginInfo.user.userSex is the empty string. That makes "blank row" the visible sign that the profile lacks a sex, and a blank row plus a toast about modification is a dead end.

The rest of the file already has almost everything needed. onActivityResult has a case 6 that reads a "personInfo" extra into this.sex. It maps "0" to 女 and "1" to 男 on sexText and then calls uploadPersonInfo(4), which fills only updUser.userSex. Nothing starts request 6, though. What is missing is a way to obtain the choice and a rule for when it is offered.

One obvious route is to start EditPersonalInfoActivity with infopoint 6 and request code 6, matching the name and signature rows. I would rather not rely on that: the other activity probably only knows how to edit free text for points 4 and 5, and a sex choice is a fixed two-item pick. A list dialog built on this screen fits better. I use android.app.AlertDialog with setItems, which needs only platform classes, so the change is two imports: AlertDialog and DialogInterface.

To keep one place that turns a code into a label and an upload, I move the body of case 6 into a private method, applySexChoice. It takes the code, stores it in this.sex, sets sexText for "0" or "1", and calls uploadPersonInfo(4). The existing comment about other strings leaving the row text alone moves with it. Case 6 becomes a single call with data.getStringExtra("personInfo"), so whatever it did before it still does, including throwing if the extra is missing, exactly as the current equals call would.

The dialog lists labels from a static array { "男", "女" }. A parallel array { "1", "0" } holds the codes, so the index from the click listener maps straight to a code. The order matters. initViews shows 男 only for integer 1 and 女 for anything else, and case 6 shows 女 for "0". Index 0 therefore has to upload "1" and index 1 has to upload "0", otherwise the label the user picks and the label shown after the next login would disagree. The title says the choice cannot be changed later. A 取消 negative button with no listener simply closes the dialog, leaving sex and the row untouched.

The gate in personalOnClick checks TextUtils.isEmpty(sexText.getText()). If the row is empty, the dialog opens. Otherwise the old toast text is shown unchanged. I gate on the displayed text rather than BaseActivity.loginInfo.user.userSex for two reasons.

First, loginInfo can be null on this screen, as initViews guards for.

Second, after a choice the upload is asynchronous, and handlePersonInfoResult only replaces loginInfo.user once UpdateUserTask returns. applySexChoice sets sexText immediately, so a second tap right after choosing already sees "男" or "女" and gets the toast. That blocks a double submission before the server answers.

Examples. A profile with userSex "" shows a blank row. Today a tap produces the toast and nothing else. With the change, the dialog appears. Choosing 女 (index 1) sets sex to "0", shows 女, and uploads with updateType 4 and userSex "0". A profile with userSex "1" shows 男, and a tap still produces "性别不允许修改哦~" exactly as now.

Edge cases. If no user is logged in, the row keeps its layout default. If that default is empty, the dialog could be offered, and the upload would go out as for any other field here, which is no worse than the name or city rows behave in the same state. A failed upload leaves the chosen label on screen without the server having it. That matches how every other row here updates its TextView before the request completes. The unused sexFlag field stays as it is; nothing reads it, and touching it serves no purpose for this feature.

The header comment lists what tapping a row can do, so it needs to mention the one-time sex choice dialog or it becomes incomplete.

A test should pin down three things. Tapping a blank sex row shows the dialog and not the toast. Each choice leads to the right code and the right label. Tapping again after a choice shows the toast. It should also check that a result for request 6 still updates the row and uploads with code 4 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from BaseActivity.loginInfo and lets each field be edited.
- * Tapping a row opens another activity for a result, shows a birthday wheel dialog, or starts the
- * avatar photo dialog. Returned values land in onActivityResult, which updates the matching
+ * Tapping a row opens another activity for a result, shows a birthday wheel dialog, starts the
+ * avatar photo dialog, or, while the sex row is still blank, offers a one-time sex choice dialog.
+ * Returned values land in onActivityResult, which updates the matching
  * TextView and calls uploadPersonInfo with a field code that goes to UpdateUserTask.
  * handlePersonInfoResult writes the returned user back into loginInfo and the saved session, and
  * forwards the first alert notice. initBirthdayDate must fill the selected year, month and day
@@ -12,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +72,11 @@
 	public String name = ""; // 姓名
 	public int sexFlag = 0; // 性别
 	public String sex = ""; // 性别
+	/**
+	 * Labels offered when the sex is first chosen, paired by index with the codes uploaded for them.
+	 */
+	private static final String[] SEX_LABELS = { "男", "女" };
+	private static final String[] SEX_CODES = { "1", "0" };
 	public String headUrl = ""; // 头像url
 	public String hobbies = "";
 	public String city = ""; // 居住城市
@@ -189,7 +197,12 @@
 			startActivityForResult(editName, 4);
 			break;
 		case R.id.rl_personal_sex:
-			Toast.makeText(PersonalInfoActivity.this, "性别不允许修改哦~", Toast.LENGTH_SHORT).show();
+			// Sex may be chosen once while the row is still blank; after that it stays fixed.
+			if (TextUtils.isEmpty(sexText.getText())) {
+				showSexDialog();
+			} else {
+				Toast.makeText(PersonalInfoActivity.this, "性别不允许修改哦~", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.rl_personal_barthday:
 			// initBirthdayDate must run first, since createDatePicker reads the selected year,
@@ -272,16 +285,7 @@
 				break;
 			case 6:
 				if (data != null) {
-					this.sex = data.getStringExtra("personInfo");
-					// Code '0' shows 女 and '1' shows 男; any other string leaves the row text as it
-					// was but is still uploaded.
-					if (this.sex.equals("0")) {
-						sexText.setText("女");
-					} else if (this.sex.equals("1")) {
-						sexText.setText("男");
-					}
-					uploadPersonInfo(4);
-
+					applySexChoice(data.getStringExtra("personInfo"));
 				}
 				break;
 			case 7:
@@ -327,6 +331,39 @@
 		updUser.updateType = point;
 		UpdateUserTask updateTask = new UpdateUserTask(this);
 		updateTask.execute(updUser);
+	}
+
+	/**
+	 * DESC：首次设置性别
+	 */
+	private void showSexDialog() {
+		// Options are listed in SEX_LABELS order; SEX_CODES holds the matching upload codes.
+		new AlertDialog.Builder(PersonalInfoActivity.this)
+				.setTitle("选择性别（设置后不可修改）")
+				.setItems(SEX_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applySexChoice(SEX_CODES[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the sex code, shows its label and uploads it with code 4.
+	 */
+	private void applySexChoice(String code) {
+		this.sex = code;
+		// Code '0' shows 女 and '1' shows 男; any other string leaves the row text as it
+		// was but is still uploaded.
+		if (this.sex.equals("0")) {
+			sexText.setText("女");
+		} else if (this.sex.equals("1")) {
+			sexText.setText("男");
+		}
+		uploadPersonInfo(4);
 	}
 
 	/**
